The stored-preferences helper has write-only and ambiguous corners. The privacy timestamp and the phone number's country ISO can be saved but have no named way to be read back. The privacy decision, the phone number and the Hi Call enable flag cannot be told apart from "never saved", because every read falls back to a default. Nothing can withdraw a privacy decision or forget the phone number. We need matching read-back, presence checks and clearing for these fixed keys. Related keys must be cleared together, so a consent reset or an unbinding never leaves half the data behind.

The class is a set of typed wrappers over one preferences file, SP_NAME, always opened through the device-protected storage context. Above those wrappers sit named helpers that bind fixed keys: putHiCallEnableState and getHiCallEnableState, putPrivacyState and getPrivacyState, putPrivacyTimeStamp, savePhoneNumber and putPhoneNumberCountryIso. The pairing is lopsided. The privacy state and the Hi Call flag each have a reader. The privacy timestamp and the country ISO are written under private key constants and have no reader, so a caller that wants them back has to know the raw key string.

Each getter returns a default when the key is missing: "" for strings, 0 for ints and longs, false for booleans. The header comment says outright that callers cannot tell a missing key from a null context. For the privacy decision this matters. A user who declined, so putPrivacyState stored false, looks exactly like a user who was never asked. The same holds for the Hi Call enable flag, and for the phone number, where an empty result might mean nothing was saved.

There is also no way to take data away per key. A private remove exists but is never used. The only clearing entry point is deleteSharedPreferenceFromDe, which wipes the whole file with clear().apply(). Withdrawing consent or forgetting the bound number should not also throw away the version code or the old-account marker. A scoped clear is the missing piece.

I want three small things. The first is a public presence check on SP_NAME. The second is named readers for the two write-only keys. The third is named clears that drop related keys together. The presence check is the generic building block and follows the existing getter shape: a null context logs PARAMETER_INVALID and returns false, otherwise it returns getSharedPreferences(context, SP_NAME, 0).contains(key). Answering false for a null context matches how every getter in the class treats a null context, so callers get no new failure mode.

On top of it, hasPrivacyState, hasHiCallEnableState and hasPhoneNumber each ask whether their fixed key holds anything at all. I would rather not make the boolean getters tri-state by returning a boxed Boolean or taking a caller default. That changes the shape of calls that work today, and the class has no such pattern. A separate presence question leaves getPrivacyState and getHiCallEnableState returning exactly what they return now.

For the readers, getPrivacyTimeStamp goes through getLong and getPhoneNumberCountryIso goes through getString. That mirrors how getPrivacyState uses getBoolean. Both keep the existing defaults, 0 and "", including for a null context. The inline comment in putPrivacyTimeStamp currently tells readers to call getLong on the same key. Once the named reader exists, that comment should point to the reader instead. I will mend it.

For clearing, the related keys matter more than the single key. The privacy decision and its timestamp describe one event. If one is removed and the other is not, the store claims a consent time for a decision that no longer exists. The phone number and its country ISO are the same kind of pair. So each clear should drop both keys in a single commit. The private remove takes one key and commits once per call, so calling it twice would write the file twice and open a window where only one key is gone. I will widen it to varargs. It then collects every key on one editor and commits once. Because remove is private and has no callers, changing its signature breaks nothing, and a single-key call still compiles against the varargs form.

I keep commit rather than apply in remove, for two reasons. Every put in the class uses commit, and a caller that clears consent and then checks hasPrivacyState should see the result persisted, not just in memory. The apply in deleteSharedPreferenceFromDe stays as it is, because that method is not part of this change.

Now a worked case. Today, with a fresh store, getPrivacyState returns false. After putPrivacyState(context, false) it also returns false, so the two situations are indistinguishable. With the new lines, hasPrivacyState returns false for the fresh store and true after the put, while getPrivacyState still returns false in both. The second case: putPrivacyTimeStamp(context, 1700000000000L) followed by getPrivacyTimeStamp gives 1700000000000. After clearPrivacyState, getPrivacyTimeStamp gives 0, getPrivacyState gives false and hasPrivacyState gives false. Today the only way to reach that state is to wipe the entire file.

The phone-number pair follows the same pattern. After savePhoneNumber and putPhoneNumberCountryIso(context, "CN"), hasPhoneNumber is true and getPhoneNumberCountryIso returns "CN". After clearPhoneNumber, hasPhoneNumber is false and getPhoneNumberCountryIso returns "". I deliberately add no decrypting reader for the number. The stored form is whatever the security manager's encrypt produced, and reading it back in plain form is outside this task. hasPhoneNumber only asks about presence, which is all an unbind flow needs.

Edge cases. A null context in any new method logs PARAMETER_INVALID: remove logs and does nothing, and contains logs and returns false. The has-helpers therefore answer false, and the clears do nothing. Calling a clear when the keys are already absent commits an editor whose removals change nothing, which is harmless. getHiCallEnable reads the older hwvoip_preference file, and I leave it alone. hasHiCallEnableState looks at HI_CALL_ENABLE_STATE in SP_NAME, which is where putHiCallEnableState writes, so it agrees with getHiCallEnableState and not with getHiCallEnable.

The header comment currently says callers cannot tell a missing key from a null context. With contains in place that sentence is incomplete, so I rewrite it. It will say that getters still return defaults, that contains separates stored from missing values and also answers false for a null context, and that the named helpers now cover has and clear, with each clear committing its keys together. The rest of the header, including the notes on encryption and the older file, stays.

Tests should cover several things. hasPrivacyState must be false on a fresh store and true after storing false. getPrivacyTimeStamp must round-trip a value and return 0 when unset. clearPrivacyState must remove both the state and the timestamp and leave unrelated keys such as APP_VERSION_CODE untouched. clearPhoneNumber must remove both the number and the ISO. Every new public method must tolerate a null context without throwing. The existing put and get results for the same keys must not change.

@@ -2,8 +2,10 @@
  * Typed wrappers over the SharedPreferences file named by SP_NAME, always opened through the
  * device-protected storage context so that values are readable before the user unlocks the device.
  * Each put writes synchronously with commit. Each get returns a type default ("", 0 or false) both
- * when the key is missing and when the context is null, so callers cannot tell the two cases
- * apart. Named helpers tie put and get calls to fixed keys. The phone number is stored encrypted
+ * when the key is missing and when the context is null; contains tells a stored value apart from
+ * a missing one and also answers false for a null context. Named helpers tie put, get, has and
+ * clear calls to fixed keys, and each clear drops its related keys in one commit. The phone
+ * number is stored encrypted
  * through CaasSecurityManager, while getHiCallEnable reads the older hwvoip_preference file
  * instead.
  */
@@ -110,6 +112,17 @@
         return 0;
     }
 
+    /**
+     * Whether the key holds a value in SP_NAME; false when it is unset or the context is null.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context != null) {
+            return getSharedPreferences(context, SP_NAME, 0).contains(key);
+        }
+        Log.e(TAG, PARAMETER_INVALID);
+        return false;
+    }
+
     public static void deleteSharedPreferenceFromDe(Context context) {
         if (context == null) {
             Log.w(TAG, "deleteSharedPreferenceFromDe: context is null");
@@ -120,11 +133,16 @@
         context.createDeviceProtectedStorageContext().getSharedPreferences(SP_NAME, 0).edit().clear().apply();
     }
 
-    private static void remove(Context context, String key) {
-        if (context == null) {
-            Log.e(TAG, PARAMETER_INVALID);
-        } else {
-            getSharedPreferences(context, SP_NAME, 0).edit().remove(key).commit();
+    private static void remove(Context context, String... keys) {
+        if (context == null) {
+            Log.e(TAG, PARAMETER_INVALID);
+        } else {
+            // All keys go on one editor so a single commit drops them together.
+            SharedPreferences.Editor editor = getSharedPreferences(context, SP_NAME, 0).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
         }
     }
 
@@ -150,6 +168,13 @@
         return getBoolean(context, HI_CALL_ENABLE_STATE);
     }
 
+    /**
+     * Whether putHiCallEnableState has saved anything, true or false; false for a null context.
+     */
+    public static boolean hasHiCallEnableState(Context context) {
+        return contains(context, HI_CALL_ENABLE_STATE);
+    }
+
     public static void putPrivacyState(Context context, boolean isAgreePrivacy) {
         put(context, HICALL_PRIVACY_STATE, isAgreePrivacy);
     }
@@ -161,12 +186,56 @@
         return getBoolean(context, HICALL_PRIVACY_STATE);
     }
 
+    /**
+     * Whether a privacy decision has been saved at all, agreed or not; false for a null context.
+     */
+    public static boolean hasPrivacyState(Context context) {
+        return contains(context, HICALL_PRIVACY_STATE);
+    }
+
+    /**
+     * Drops the saved privacy decision together with its timestamp in one commit, so the next
+     * getPrivacyState returns false and hasPrivacyState reports nothing saved.
+     */
+    public static void clearPrivacyState(Context context) {
+        remove(context, HICALL_PRIVACY_STATE, HICALL_PRIVACY_TIME_STAMP);
+    }
+
     public static void putPrivacyTimeStamp(Context context, long privacyTimeStamp) {
-        // Stored as a long; getLong on the same key reads it back, or returns 0 when it is unset.
+        // Stored as a long; getPrivacyTimeStamp reads it back, or returns 0 when it is unset.
         put(context, HICALL_PRIVACY_TIME_STAMP, privacyTimeStamp);
+    }
+
+    /**
+     * Reads back what putPrivacyTimeStamp saved; 0 when unset or the context is null.
+     */
+    public static long getPrivacyTimeStamp(Context context) {
+        return getLong(context, HICALL_PRIVACY_TIME_STAMP);
     }
 
     public static void putPhoneNumberCountryIso(Context context, String countryIso) {
         put(context, PHONE_NUMBER_COUNTRY_ISO, countryIso);
     }
+
+    /**
+     * Reads back what putPhoneNumberCountryIso saved; "" when unset or the context is null.
+     */
+    public static String getPhoneNumberCountryIso(Context context) {
+        return getString(context, PHONE_NUMBER_COUNTRY_ISO);
+    }
+
+    /**
+     * Whether savePhoneNumber has stored a number; false when unset or the context is null.
+     */
+    public static boolean hasPhoneNumber(Context context) {
+        return contains(context, KEY_HICALL_PHONE_NUMBER);
+    }
+
+    /**
+     * Drops the stored phone number and its country ISO in one commit, so neither outlives the
+     * other.
+     */
+    public static void clearPhoneNumber(Context context) {
+        remove(context, KEY_HICALL_PHONE_NUMBER, PHONE_NUMBER_COUNTRY_ISO);
+    }
 }
